Selecting a bug category from its key fails without a trace. When the key is null, or when it matches no category (a typo, a stale key, or a difference only in letter case, because the match is case-sensitive), the screen simply selects nothing. Nobody investigating the feedback form can tell which key arrived, which keys were valid, or whether a selection happened. We want diagnostic output for each outcome: a quiet trace when a category is chosen or no key is given, and a clear warning when a key matches nothing. Selection behaviour must stay exactly the same.

The coroutine body takes `categoryKey` and walks `BugCategory.getEntries()` in order. It stops at the first entry whose `getKey()` equals the key exactly. If it finds one, it calls `viewModel.selectBugCategory(category)`. If the key is null, or no entry matches, it just returns `kotlin.Unit.INSTANCE`. Those last two paths give no signal. From outside, "the user tapped a category and nothing happened" looks the same whether the caller passed null, passed a misspelled key, or passed a key whose case differs from the entry's key.

The case-sensitivity point matters most. The existing comment says that "crash" does not match an entry keyed "Crash". That is a likely source of silent failures when keys come from resources, server data or saved state. A diagnostic is most useful at exactly that spot. It should say that the key matched nothing, list the keys that were valid, and point out an entry that differs only in case.

I'll use `java.util.logging`. It is in the standard library, it needs no new dependency, and the file uses no logger today. It also has levels that fit the cases. The success path and the null-key path are routine, so they log at `FINE`. The no-match path suggests a real bug in whoever supplied the key, so it logs at `WARNING`. A single `private static final Logger LOG`, named after the class, keeps the public fields `categoryKey` and `viewModel` and the constructor unchanged. The `create` and `invoke` signatures also stay as they are.

I thought about doing the case-insensitive comparison inside the existing search loop. That loop has a careful shape: `obj` is reset before every check, so running out of entries leaves it null, and the first match wins. Mixing diagnostic tracking into it would make that reasoning harder to follow. It would also risk changing which entry gets selected. Instead, only the `else` branch after a failed lookup does a second pass over `getEntries()`. That pass builds a comma-separated list of keys and remembers the first entry whose key matches with `equalsIgnoreCase`. The second iteration happens only on the failure path, and only when `WARNING` is loggable. The success path costs nothing beyond a `FINE` check, and message building is wrapped in `isLoggable`.

Two examples. With key "crash" and an entry keyed "Crash", the current code returns with nothing selected and no output. After the change, it still selects nothing, but it logs a warning. The warning reads `No bug category matches key "crash"; known keys: [` followed by every entry key in order, then `]; "Crash" differs only in case`. With a null key, the current code skips the search silently. After the change, it still skips the search and logs the `FINE` line "No bug category key given; nothing selected". With a key that matches, the same entry as today is passed to `selectBugCategory`, preceded by a `FINE` line naming the key and the category. On Android, `FINE` output is probably filtered out by default, so normal runs only show the warning.

Edge cases: the existing loop already calls `getKey().equals(key)` on each entry it checks without a null check, so entry keys are assumed non-null. The diagnostic pass makes the same assumption with `equalsIgnoreCase`. If two entries differ from the key only in case, the hint names the first one, which matches the "first wins" rule of the real search. The comment "A null key skips the search entirely" has to be updated to say the null case is logged. The class header's description of what gets selected stays true and needs no change.

A test should pin down four things. A matching key still calls `selectBugCategory` exactly once with the first matching entry. A null key and an unknown key still make no call. An unknown key produces one `WARNING` record that lists the known keys. A key that differs only in case produces the "differs only in case" hint naming the right entry. A handler attached to the class's logger can capture those records without touching the view model.

@@ -9,8 +9,11 @@
 import com.dalsatro.app.feedback.HelpFeedbackViewModel;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectBugCategoryContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SelectBugCategoryContinuation.class.getName());
     public final String categoryKey;
     public final HelpFeedbackViewModel viewModel;
 
@@ -37,7 +40,7 @@
         // Rethrows a failed resume result before doing any work.
         kotlin.ResultKt.throwOnFailure($result);
         String key = this.categoryKey;
-        // A null key skips the search entirely.
+        // A null key skips the search entirely; that case is only logged.
         if (key != null) {
             // find the category whose key matches
             Iterator<Object> it = (Iterator) BugCategory.getEntries().iterator();
@@ -58,8 +61,33 @@
             }
             BugCategory category = (BugCategory) obj;
             if (category != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Selecting bug category for key \"" + key + "\": " + category);
+                }
                 this.viewModel.selectBugCategory(category);
+            } else if (LOG.isLoggable(Level.WARNING)) {
+                // Nothing is selected; report the keys that were available and whether the key
+                // only differs in case, since the match above is case-sensitive.
+                StringBuilder known = new StringBuilder();
+                String caseOnlyMatch = null;
+                for (Object entry : BugCategory.getEntries()) {
+                    String entryKey = ((BugCategory) entry).getKey();
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(entryKey);
+                    if (caseOnlyMatch == null && entryKey.equalsIgnoreCase(key)) {
+                        caseOnlyMatch = entryKey;
+                    }
+                }
+                String message = "No bug category matches key \"" + key + "\"; known keys: [" + known + "]";
+                if (caseOnlyMatch != null) {
+                    message += "; \"" + caseOnlyMatch + "\" differs only in case";
+                }
+                LOG.warning(message);
             }
+        } else {
+            LOG.fine("No bug category key given; nothing selected");
         }
         return kotlin.Unit.INSTANCE;
     }
